Closing a search in the UI leaves its cached results in the manager, and the only ways to drop them are to reload a plain list or to empty the whole cache, which also discards every plain list. The UI needs a way to discard search and advanced-search results, either all of them or only those of one category and its arguments, while the plain lists stay cached. Search entries should also be recognised by how they were created rather than by the word in their key, so a plain list whose key happens to contain "search" is never thrown away as a search result.

Today every adapter lives in one map, keyed by the category and the printed arguments. Search entries add "search" to that key and advanced entries add "advance_search" plus the media type. Nothing else marks an entry as a search. The two places that throw search results away infer the kind of entry from the key text. In load, after an existing plain entry is reused, the loop removes every key that contains "search" or "advance_search". In advancedSearch with isNewFilter, the loop removes every key that contains "advance_search".

That leaves a gap and a weakness. The gap is that there is no way to drop search results on purpose. A caller that leaves search mode can call clear(), but that empties the plain lists too, so the next load builds a new adapter and fetches everything again. The only other route is load reusing an entry, which is a side effect and cannot be aimed at one category. The weakness is the test on the key text. The key is built from zCategory and args.toString(), and the manager has no control over either. If the arguments print as something like "research", the plain key is "C_research". The load loop then removes it, and it can remove the very plain entry that load has just reloaded and handed back to the UI. The next load then misses the cache and starts again.

My plan is to let each entry remember what it is. SearchCacheEntry gets two more fields: baseKey, the plain key it was built on, and searchSuffix, which is null for an entry created by load and otherwise holds the exact suffix that search or advancedSearch appended. Both methods already hold a local searchSuffix, so I pass it through. I split the key expression into baseKey and key = baseKey + searchSuffix. The keys in the map stay byte for byte the same, so getCachedData, getSearchData and getAdvancedSearchData keep working unchanged.

One private helper, removeSearchEntries(baseKey, advancedOnly), walks cache.entrySet(). It skips plain entries, skips simple searches when advancedOnly is set, and skips entries whose baseKey differs when a baseKey is given. It removes each match with cache.remove(key, value) and counts only the removals that succeed. The two-argument remove means a concurrent search that has just put a fresh entry under the same key is not thrown out by mistake. Iterating a ConcurrentHashMap while removing from it is allowed, as the present loops already rely on.

On top of the helper come two public methods, both named clearSearchResults. The one without arguments drops every search and advanced-search entry. The one taking a ContentListType and ContentArguments builds the same plain key that load would use and drops only the searches built on it. Both return the number of entries removed. A caller can use that count to decide whether anything needs redrawing, and callers that do not care can ignore it. I keep the category and arguments as parameters rather than a raw key, because the key format is private to the manager and should stay that way.

The two existing loops then call the helper. In load the call is removeSearchEntries(null, false), and in advancedSearch it is removeSearchEntries(null, true). The comment above the advancedSearch loop still holds: advanced entries for every media type are dropped, this key included, so the reuse branch can still only run when isNewFilter is false. I extend the comment in load to say that entries are told apart by how they were created.

I considered a narrower fix that only tightens the text test, for example endsWith("search"). That still misreads a plain key whose arguments end in that word. It also cannot tell which category a search belongs to, because the suffix is appended straight onto the printed arguments with no separator. Parsing keys back apart is fragile. Recording the origin at construction costs two fields and is exact.

I also considered a separate map for search entries. That would mean changing every lookup, and the listener wiring in the SearchCacheEntry constructor is shared, so a second map brings churn without benefit. Keeping one map and a flag on each entry is the smallest shape that answers both needs.

Here is an example with category C and arguments printing "p", plus category D with "q". The cache holds "C_p", "C_psearch", "C_padvance_searchM" and "D_qsearch". Today the only way to get rid of the C searches alone is to call load for C and let the reuse branch run. That drops "D_qsearch" as well, and it re-delivers or reloads the C list. Under the new lines, clearSearchResults(C, p) removes "C_psearch" and "C_padvance_searchM" and returns 2. "C_p" and "D_qsearch" stay, so getCachedData(C, p) still returns the adapter. clearSearchResults() removes all three search keys, returns 3, and keeps "C_p".

Now suppose the arguments print as "research". A load that creates the plain entry stores "C_research". A second load reuses it, delivers or reloads, and then the current loop finds that "C_research" contains "search" and removes it. Under the new lines that entry has a null searchSuffix, so the helper skips it and it stays cached.

Entries built before this change do not exist at runtime, because the map lives only in memory, so there is nothing to migrate. The shared constructor now requires the extra two arguments. That is fine because it is private to this class, and all three creation sites get updated: load passes its key and null, and search and advancedSearch pass the split baseKey and their suffix. BusinessServices builds the manager through the existing one-argument constructor and hands it out unchanged, so it is unaffected.

Removed entries remain the content listener of their adapters, just as entries removed by the present loops do. An adapter that is still loading could therefore still push one update to the UI after its entry has left the cache. I do not change that here, because load and advancedSearch behave that way already and the task is about what stays cached. The simple-search branch's handling of sortOrder, the true passed to a newly created advanced adapter, and clear() all stay exactly as they are.

A test should pin down several things. After search and advancedSearch, clearSearchResults() leaves getCachedData non-null while getSearchData and getAdvancedSearchData return null. The category-scoped variant leaves another category's search entry in place and reports the right count. A plain entry whose args print with "search" in them survives a reusing load. load reusing an entry still drops both kinds of search for every category. advancedSearch with isNewFilter still drops advanced entries but keeps simple "search" entries, as the present text test also does, because a simple key does not contain "advance_search".

@@ -104,12 +104,9 @@
                 reloadWithSort(data, sortOrder);
             }
 
-            // if this is a refresh, we will invalidate all search results.
-            for (String otherKey : cache.keySet()) {
-                if (otherKey.contains("search") || otherKey.contains("advance_search")) {
-                    cache.remove(otherKey);
-                }
-            }
+            // if this is a refresh, we will invalidate all search results. Entries are told apart
+            // by how they were created, so a plain list whose key contains "search" stays cached.
+            removeSearchEntries(null, false);
         } else {
             data = ListAdapterFactory.createAdapter(key4Uicallback, args);
             if (disabledCache) {
@@ -118,7 +115,7 @@
 
             // The entry becomes the adapter's content listener before either load below, so the
             // items from that load reach onItemsUpdated.
-            SearchCacheEntry listEntry = new SearchCacheEntry(data, key4Uicallback);
+            SearchCacheEntry listEntry = new SearchCacheEntry(data, key4Uicallback, key, null);
             cache.put(key, listEntry);
 
             // even for first time load, apply sort if able to
@@ -177,7 +174,8 @@
      */
     public void search(ContentListType zCategory, SortOrder sortOrder, ContentArguments args, String searchInput) {
         String searchSuffix = "search";
-        String key = buildCacheKey(zCategory, args) + searchSuffix;
+        String baseKey = buildCacheKey(zCategory, args);
+        String key = baseKey + searchSuffix;
 
         SearchCacheEntry entry = cache.get(key);
         if (entry != null) {
@@ -190,7 +188,7 @@
                 // acts on it.
                 reloadWithSort(data, sortOrder);
             }
-            SearchCacheEntry listEntry = new SearchCacheEntry(data, zCategory);
+            SearchCacheEntry listEntry = new SearchCacheEntry(data, zCategory, baseKey, searchSuffix);
             cache.put(key, listEntry);
 
             ItemListPresenter searchData = (ItemListPresenter) data.getHost();
@@ -206,15 +204,12 @@
         if (isNewFilter) {
             // A new filter drops advanced entries for every media type, this key included. The
             // reuse branch below therefore runs only when isNewFilter is false.
-            for (String otherKey : cache.keySet()) {
-                if (otherKey.contains("advance_search")) {
-                    cache.remove(otherKey);
-                }
-            }
+            removeSearchEntries(null, true);
         }
 
         String searchSuffix = "advance_search" + mediaType;
-        String key = buildCacheKey(zCategory, args) + searchSuffix;
+        String baseKey = buildCacheKey(zCategory, args);
+        String key = baseKey + searchSuffix;
 
         SearchCacheEntry entry = cache.get(key);
         if (entry != null) {
@@ -222,7 +217,7 @@
             searchData.applySearchWithFilter(searchFilter, isNewFilter, mode);
         } else {
             BaseConverter data = ListAdapterFactory.createAdapter(zCategory, args);
-            SearchCacheEntry listEntry = new SearchCacheEntry(data, zCategory);
+            SearchCacheEntry listEntry = new SearchCacheEntry(data, zCategory, baseKey, searchSuffix);
             cache.put(key, listEntry);
 
             ItemListPresenter searchData = (ItemListPresenter) data.getHost();
@@ -235,6 +230,55 @@
         // This empties the map of plain and search entries alike, so later load and search calls
         // create new adapters.
         cache.clear();
+    }
+
+    /**
+     * Drops every cached search and advanced-search result while keeping the plain lists, so the
+     * next search or advancedSearch call builds a new adapter.
+     *
+     * @return the number of search entries removed
+     */
+    public int clearSearchResults() {
+        return removeSearchEntries(null, false);
+    }
+
+    /**
+     * Drops the cached search and advanced-search results built on one category and its
+     * arguments. Its plain list and the searches of every other category stay cached.
+     *
+     * @param zCategory the category the searches were made in
+     * @param args the arguments the searches were made with
+     * @return the number of search entries removed
+     */
+    public int clearSearchResults(ContentListType zCategory, ContentArguments args) {
+        return removeSearchEntries(buildCacheKey(zCategory, args), false);
+    }
+
+    /**
+     * Removes search entries from the cache. Plain entries created by load are never removed.
+     *
+     * @param baseKey only entries built on this plain key are removed; null removes them all
+     * @param advancedOnly removes advanced-search entries only and keeps simple searches
+     * @return the number of entries removed
+     */
+    private int removeSearchEntries(String baseKey, boolean advancedOnly) {
+        int removed = 0;
+        for (Map.Entry<String, SearchCacheEntry> cached : cache.entrySet()) {
+            SearchCacheEntry candidate = cached.getValue();
+            if (!candidate.isSearch()) {
+                continue;
+            }
+            if (advancedOnly && !candidate.isAdvancedSearch()) {
+                continue;
+            }
+            if (baseKey != null && !baseKey.equals(candidate.baseKey)) {
+                continue;
+            }
+            if (cache.remove(cached.getKey(), candidate)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void refreshData(BaseConverter data) {
@@ -302,11 +346,27 @@
         /** The key. */
         private ContentListType key;
 
-        private SearchCacheEntry(BaseConverter data, ContentListType key) {
+        /** Cache key of the plain list this entry is built on. */
+        private String baseKey;
+
+        /** Suffix appended by search or advancedSearch, or null for a plain entry created by load. */
+        private String searchSuffix;
+
+        private SearchCacheEntry(BaseConverter data, ContentListType key, String baseKey, String searchSuffix) {
             super();
             this.data = data;
             this.data.getHost().setContentListener(this);
             this.key = key;
+            this.baseKey = baseKey;
+            this.searchSuffix = searchSuffix;
+        }
+
+        private boolean isSearch() {
+            return searchSuffix != null;
+        }
+
+        private boolean isAdvancedSearch() {
+            return searchSuffix != null && searchSuffix.startsWith("advance_search");
         }
 
         @Override
